Entities cannot map short, blob or boolean columns from a query row today. A field annotated with the short or blob type code is silently left at its default, and a boolean field has no type code that works: annotating it as an integer finds the boolean setter, but the call fails and only prints a stack trace. Every type code except null should read its column and pass the value to the field's setter. Booleans stored as integers should read as true when non-zero, using a new TYPE_BOOLEAN code for Column.type().

fromCursor walks the declared fields of the runtime class. For each field it looks up the setter and, when the field carries a Column annotation, switches on col.type(). The double, float, long, integer and string cases call the matching Cursor getter on c.getColumnIndex(col.name()) and pass the result to m.invoke. The TYPE_BLOB and TYPE_SHORT cases only break, so a column annotated with either code is ignored. The constants comment says this openly: blob, short and null leave the field untouched. Nothing warns the entity author about it, though. The constants are part of the annotation vocabulary, so marking a field TYPE_SHORT looks like it should work and does not.

Booleans are the third gap, and they are the most awkward one. The setter lookup already treats boolean fields specially: getSetterMethodForField strips a leading "is" from a boolean field name, so isOpen maps to setOpen(boolean). The reading side has no boolean path at all. SQLite has no boolean storage class, so such a column holds 0 or 1, and the natural annotation today would be TYPE_INTEGER. That case does c.getInt and calls m.invoke(this, val) with an int against setOpen(boolean). Reflection does not convert an int to a boolean, so invoke throws IllegalArgumentException. The catch block prints it, and the field stays false.

To make this concrete, take an entity with a short field flags annotated TYPE_SHORT and a boolean field isOpen annotated TYPE_INTEGER, on a row where flags is 3 and the open column is 1. Under the present lines, flags stays 0 because the short case breaks, and isOpen stays false after a printed IllegalArgumentException. Under the new lines, flags is read with c.getShort and setFlags receives 3. isOpen, now annotated TYPE_BOOLEAN, is read with c.getInt, compared against zero, and setOpen receives true.

I want all of this to go through the existing switch rather than a conversion layer that coerces whatever the cursor returns into the setter's parameter type. The switch is how the class already chooses a getter, and it keeps the Column type code as the single source of truth for how a column is read. Coercion in front of m.invoke would also change how the existing cases behave when a type code and a field type disagree, and no caller asks for that. So blob and short each get a real case with the same shape as their neighbours. Boolean gets a new constant, TYPE_BOOLEAN, with the next free value 8, so none of the existing codes move. Column's default stays TYPE_INTEGER, since it points at an unchanged constant.

For blobs, c.getBlob returns a byte[], and I pass it as m.invoke(this, (Object) val). A byte[] is not an Object[], so the varargs call would already treat it as one argument. The cast just makes that intent obvious to the next reader and keeps anyone from mistaking it for an argument array. The setter is looked up with the field's exact type, so a blob column needs a byte[] field and a setter taking byte[]. If the types do not match, invoke raises IllegalArgumentException, and the existing catch prints it just as it does for the other cases.

The edge cases mostly follow Cursor's own handling of SQL NULL. getBlob returns null, so a null blob column sets the field to null. getShort returns 0 for NULL, and getInt returns 0, so a NULL boolean reads as false. That matches what integer columns already do. Any non-zero integer, including negative values, reads as true, which is the usual SQLite convention. Reflection widens primitives when it unboxes, so a TYPE_SHORT column mapped onto an int field with setX(int) still works, because a short widens to an int. TYPE_NULL and unknown codes still fall to the default branch and do nothing.

One behaviour change is visible to callers, and it is the point of the work. Any entity that already annotates a field TYPE_SHORT or TYPE_BLOB will start receiving values from the row. Before, those fields kept whatever the object was constructed with. If such an entity probably has no matching setter, it now reaches the same NoSuchMethodException print that the setter lookup already produces for every field, so nothing new fails loudly. The lookup still runs before the annotation check, and I leave that order alone because it is unrelated.

The comments also need updating. The type-code comment currently promises that blob and short leave fields untouched, which becomes false, so I rewrite it to say every code except null reads a value. I also note there how short, blob and boolean columns are read. The header comment describes fromCursor's contract, so it gains a sentence about TYPE_BOOLEAN reading an integer column as true when non-zero. That way an entity author reading the top of the class learns which code to use for a boolean field.

A test should pin down each new case against a row with known values. That means a short field receiving the stored number, a byte[] field receiving the stored bytes with equal contents, and a boolean field with an "is" prefix receiving true for 1 and false for 0. A NULL blob should give a null field. The Stamp entity in the reflection test is the natural place for these fields. It should also keep asserting that a TYPE_NULL field is left untouched, so the one code that still reads nothing stays covered.

@@ -3,7 +3,8 @@
  * fields declared on the runtime class and reads each field that carries a Column annotation,
  * using the Cursor getter that matches the annotation's type code. It then passes the value to the
  * public setter that getSetterMethodForField finds by building a JavaBean-style name from the
- * field name. The cursor must already be on a row, since fromCursor never moves it.
+ * field name. The cursor must already be on a row, since fromCursor never moves it. A column
+ * annotated TYPE_BOOLEAN holds an integer and is passed to the setter as true when non-zero.
  */
 package com.dalbevio.merchant.db.entity;
 
@@ -18,8 +19,10 @@
 
 public class BaseQueryResult  {
 	/**
-	 * Type codes for Column.type(). Only the double, float, long, integer and string codes lead to
-	 * a value being read; blob, short and null leave the field untouched.
+	 * Type codes for Column.type(). Every code except null leads to a value being read from the
+	 * cursor and passed to the field's setter; null leaves the field untouched. Short columns are
+	 * read with getShort, blob columns with getBlob into a byte[] field, and boolean columns are
+	 * stored as integers, where any non-zero value reads as true and SQL NULL reads as false.
 	 */
 	protected static final int TYPE_NULL = 0;
 	protected static final int TYPE_INTEGER = 1;
@@ -29,6 +32,7 @@
 	protected static final int TYPE_LONG = 5;
 	protected static final int TYPE_SHORT = 6;
 	protected static final int TYPE_DOUBLE = 7;
+	protected static final int TYPE_BOOLEAN = 8;
 	
 	public void fromCursor(Cursor c, BaseColumn table) {
 		Class<?> clazz = this.getClass();
@@ -44,7 +48,11 @@
 				}
 				
 				switch (col.type()) {
-				case TYPE_BLOB:
+				case TYPE_BLOB: {
+						byte[] val = c.getBlob(c.getColumnIndex(col.name()));
+						// cast so the array is passed as the single argument, not as varargs
+						m.invoke(this, (Object) val);
+					}
 					break;
 				case TYPE_DOUBLE: {
 						double val = c.getDouble(c.getColumnIndex(col.name()));
@@ -71,7 +79,16 @@
 						m.invoke(this, val);
 					}
 					break;
-				case TYPE_SHORT:
+				case TYPE_SHORT: {
+						short val = c.getShort(c.getColumnIndex(col.name()));
+						m.invoke(this, val);
+					}
+					break;
+				case TYPE_BOOLEAN: {
+						// SQLite has no boolean storage class, the column holds 0 or 1
+						boolean val = c.getInt(c.getColumnIndex(col.name())) != 0;
+						m.invoke(this, val);
+					}
 					break;
 				case TYPE_NULL:
 				default:
